The history chips go wrong in two ways when tapped. In single-choice mode, choosing a second entry while another is selected keeps both, and the listener is still given the first entry's text, so the user cannot simply switch to another entry. And when the listener refuses a change, the tapped entry is still toggled in the selection, so the next tap reports a value nobody accepted. In single-choice mode a newly tapped entry should replace the previous one, and a refused tap should leave the selection exactly as it was. Multiple-choice values and tapping to deselect stay as they are.

The click handler toggles the tapped string directly in selectItem: if it is already there it is removed, otherwise it is appended. Only then does it compute the value and ask beforeSelectChange. The handler never looks at isMultipleChoice, so a single-choice list collects entries just as a multiple-choice one does. The comment on getValue admits this: in single-choice mode it returns only the first entry, because taps do not clear the others.

That makes the single-choice result wrong on the second tap. Take entries "north" and "south". Tapping "north" gives the list [north] and the value "north". Tapping "south" gives [north, south], and the reported value is "north" again. The user picks one thing and the listener hears another. To get "south" out, the user has to tap "north" off as well. With the new handling the second tap produces [south] and the value "south".

The second fault comes from the order of steps. A true return from beforeSelectChange skips notifyDataSetChanged and onItemSelectChange, but by then selectItem already holds the toggled state. In multiple-choice mode with ";" as the split character and "a" selected, tapping "b" offers "a;b". If that is refused, the list is still [a, b], so tapping "b" again offers "a", as though the user were deselecting something that was never accepted. Any later rebind of a row would probably also draw the refused entry as selected, since isSelect reads the same list. With the new order, the refusal leaves [a], and a second tap on "b" offers "a;b" once more.

Both faults sit in the same step, the move from the current selection to the next one, so I want to treat them together. I build the next selection on a copy, compute the value from that copy, ask the listener, and assign the copy to selectItem only when the change is allowed. The building goes into a small private method, toggleItem, next to isSelect, and that is also where single-choice mode empties the copy before adding the new entry.

I considered mutating first and undoing on a veto. That is weaker: removing "a" from [a, b] and adding it back gives [b, a], which alters the joined value because getValue follows selection order. In single-choice mode the undo would also need to remember the entry that was displaced. A copy avoids both, and it costs nothing that matters for a handful of strings per tap.

I also considered having getValue return the last entry in single-choice mode. That would report "south" in the example, but the list would still hold both strings, and deselecting "south" would bring "north" back. getValue is public and takes the list as an argument, so I prefer to leave its results alone and correct only the explanation in its comment, which stops being true once taps keep at most one entry.

Tapping the selected entry in single-choice mode still removes it, and an empty selection is still a legitimate outcome. In multiple-choice mode an allowed tap gives the same list, in the same order, as before. HistoryInputPanel implements HistorySelectListen and registers itself on the adapter, and neither method's signature changes. Its beforeSelectChange still receives the value the tap would produce; what I should still check is that nothing behind it relies on a refused tap being remembered. The file header and the interface comment need to state the new rule, since both describe the veto.

A test should drive taps through a bound row and record what the listener receives. In single-choice mode, "north" then "south" should yield "north" then "south", and another tap on "south" should yield an empty string. With a listener that refuses, two taps on the same unselected entry should offer the same value both times and never reach onItemSelectChange. Refusing the removal of the first of two selected entries should leave their order intact, which is the case an undo approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists history strings as selectable chips for a single- or multiple-choice history prompt.
- * Tapping a chip toggles it in selectItem, and getValue turns the selection into one string. The
- * HistorySelectListen may veto before the list redraws and is told the new value afterwards. Row
+ * Tapping a chip toggles it in selectItem, and in single-choice mode a newly tapped chip replaces
+ * the previous one. getValue turns the selection into one string. The HistorySelectListen is asked
+ * first and may veto, which keeps the old selection, and is told the new value afterwards. Row
  * height and text line count come from setItems, which uses 2 lines when any entry is longer than
  * 10 characters.
  */
@@ -64,7 +65,7 @@
      * One selected entry is returned as is, and with none the result is empty. In multiple-choice
      * mode, several entries are joined in selection order with HistoryManager's split character,
      * so "a" and "b" with split char ";" give "a;b". In single-choice mode only the first is
-     * returned, since taps toggle entries without clearing the others.
+     * returned; taps keep at most one entry there, so that is the chip chosen last.
      */
     public String getValue(List<String> selectItem) {
         String value;
@@ -156,6 +157,24 @@
         return selectItem.contains(item);
     }
 
+    /**
+     * Returns the selection as it would be after a tap on item, leaving selectItem unchanged.
+     * In single-choice mode a newly selected entry replaces the previous one.
+     */
+    private List<String> toggleItem(String item) {
+        List<String> result = new ArrayList<>(selectItem);
+        if (isSelect(item)) {
+            //判断若现在选中的历史记录集包含该元素
+            result.remove(item);
+        } else {
+            if (!isMultipleChoice) {
+                result.clear();
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -164,20 +183,13 @@
     private View.OnClickListener itemListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // selectItem is changed before the listener is asked. A true return from
-            // beforeSelectChange skips only the redraw and onItemSelectChange, leaving the toggled
-            // selection in place.
+            // The listener is asked about the new selection before it is stored, so a true return
+            // from beforeSelectChange leaves selectItem as it was before the tap.
             int pos = (int) v.getTag();
-            String item = items.get(pos);
-            if (isSelect(item)) {
-                //判断若现在选中的历史记录集包含该元素
-                selectItem.remove(item);
-            } else {
-
-                selectItem.add(item);
-            }
-            String value = getValue(selectItem);
+            List<String> newSelect = toggleItem(items.get(pos));
+            String value = getValue(newSelect);
             if (selectChangeListen == null || !selectChangeListen.beforeSelectChange(value)) {
+                selectItem = newSelect;
                 notifyDataSetChanged();
                 if (selectChangeListen != null) {
                     selectChangeListen.onItemSelectChange(value);
@@ -191,8 +203,9 @@
     }
 
     /**
-     * beforeSelectChange returning true blocks the refresh and the onItemSelectChange call; the
-     * result of onItemSelectChange is not used here.
+     * beforeSelectChange receives the value the tap would give. Returning true refuses the tap:
+     * the selection stays as it was, with no refresh and no onItemSelectChange call. The result
+     * of onItemSelectChange is not used here.
      */
     public interface HistorySelectListen {
         boolean beforeSelectChange(String value);
